Meeting rows handle missing or unreadable times badly. A meeting with no begin time is shown with a date and clock time from 1970. If either time string cannot be parsed, the row loses its date, its time and its whole footer, so a meeting that is in progress cannot be joined from the list.

Leave the date, weekday and time blank when the begin time is unknown. When only the end time is unusable, keep showing the begin time. The footer should always follow the reservation status, whatever state the times are in.

setViewData does two jobs under a single try. It turns creatTime and endTime into timestamps for the date and time fields, and it picks the footer panels from reservStatus. The two jobs share no data: the footer reads the status, confUri, confPassword, confName and the current conference from UcspManager, and never a timestamp. They are tied together only because they sit in the same block, and that tie is the root of the worse half of the problem.

When TimeUtil.convertGMTTime throws a ParseException, control jumps to the catch block. That block empties the three text fields, hides the extra-day label, the year badge and all four footer panels, and sets the start listener to null. For the date fields this is reasonable. For the footer it throws away something the row knows perfectly well. A meeting with status "2" can be joined whether or not its time string is readable, yet the user is left with no start panel to tap.

The other half is the empty string. The present code skips the conversion when creatTime is empty and leaves beginTs at 0, then hands that 0 to new Date and to the formatting that follows. Zero is a real instant, so the row presents the start of 1970 as the meeting's date. The same method already treats 0 as unknown when it decides on the extra-day label, so the convention exists and simply isn't applied to the date itself.

Take a row with creatTime "", endTime "" and status "1". Today beginTs is 0, and the calendar is set to 1 January 1970, or to 31 December 1969 in zones west of Greenwich. The date, weekday and time texts all derive from that instant, and the not-started panel shows. With the change, beginTs is still 0, but that now leads to empty strings in tvToday, tvDate and tvConfTime, with the label and badge hidden, and the not-started panel shows as before.

Now take status "2", confUri "8001", confPassword "123", a readable creatTime and an endTime of "abc", assuming the converter rejects that text with a ParseException, as it presumably does. Today the exception discards the begin time that has already been converted, hides every panel and removes the listener. With the change, endTs becomes 0, the begin time is shown alone, and the start panel appears unless the user is already in meeting 8001. Tapping it posts "8001*123", the same address a row with good times would post.

To get there I want the conversion wrapped in a small private helper that returns 0 for both an empty string and an unparseable one. That gives the two kinds of missing time one meaning, and it lets each string fail independently. The helper keeps printing the stack trace, so a malformed value from the server still leaves the trace it leaves today.

The code suggests a smaller alternative: keep the try and move the footer selection into a finally block, or ahead of the conversion. That would bring the join panel back, but a bad end time would still erase a good begin time, and the 1970 date would need its own check anyway. Using finally for ordinary view binding would also run it while some unrelated runtime exception is on its way out, which is more confusing than helpful. Once the helper absorbs the ParseException, no try is needed around the binding at all.

With begin and end normalised, the date section becomes a plain choice on beginTs. Unknown means the five date and time views are emptied or hidden, which is what the catch block does for them now. Known means the existing formatting runs unchanged. The explicit clearing matters because rows are recycled: a view that last showed a dated meeting keeps its text until something overwrites it. Inside the known branch the extra-day check only has to ask about endTs, since beginTs can no longer be 0 there, so I shorten that condition and its comment.

One case needs a decision: an end time without a begin time. The present code shows a range starting from the 1970 clock time. I could print only the end, but a lone time in that field reads as a start, and there is no date to attach it to. Leaving the field blank is the honest result, and the row still opens the details. A genuine begin at exactly timestamp 0 is also treated as unknown, which is the meaning the method already gives that value and is of no concern for meetings.

For the footer, the bottom container ends up visible in every branch that exists today; only the catch block leaves it hidden. So I can show it up front, hide the three status panels, and let the status turn one of them on. The repeated hiding inside the status "2" branch then has no purpose. The outcome for rows whose times parse is identical: the ongoing panel when UcspManager reports a meeting and its number equals confUri, the start panel otherwise for "2", and the not-started panel for any other status, null included.

The start panel's click listener moves under status "2", since that is the only status that can reveal the panel. A recycled row with another status may keep an older listener, but its start panel is GONE and cannot be tapped, and as soon as the row shows a "2" meeting again the listener is replaced with one that captures the new info. The null assignment in the catch block guards against posting stale data from a failed row; with the listener set on each bind that can show the panel, that concern goes away along with the catch.

There is one consequence to accept knowingly. The comparison calls equals on confUri, so for status "2" that field must not be null. Today a row with an unreadable time never reaches that call; from now on it does, under the same requirement as every other "2" row. I keep the comparison evaluated before the meeting check, as it is now, so the demand on confUri doesn't vary with whether the user happens to be in a call. A meeting without a URI could not be joined anyway, so I see no reason to invent a separate path for it.

Nothing changes for the code that builds the list. UcspMeetingActivity constructs the adapter with its confInfoList and later passes the same field to setData, and neither entry point is involved. The comments do need attention: the class description should say that an unknown begin time gives a blank date and that the panels follow the status, and the method comment describing how a ParseException skips the rest of the binding becomes false and has to be replaced.

A test should bind rows and look at the views rather than at the helper. The cases worth pinning are an empty begin time, an unreadable begin time and an unreadable end time beside a good begin, each with status "2" and with another status. In all of them exactly one status panel is visible inside a visible footer. A further case should bind a fully dated row first and then reuse its view for a meeting without a begin time, checking that no text, extra-day label or year badge survives from the first one.

@@ -2,7 +2,8 @@
  * Fills a ListView with meeting rows showing name, URI, creator, date, weekday, time range and a
  * footer whose panels depend on reservation status. getView inflates a row or reuses one through a
  * ViewHolder kept as the view's tag, then fills the text fields. setViewData then converts the
- * begin and end times and chooses which panels are visible. Tapping a row opens
+ * begin and end times, leaving the date and time blank when the begin time is unknown, and chooses
+ * the visible panels from the status, whatever the times are. Tapping a row opens
  * MeetingDetailActivity, and tapping the start panel posts a ConfClickJoinMeetingEvent to
  * EventBus. setData replaces the list and addData appends to it; both refresh the list.
  */
@@ -130,22 +131,21 @@
     }
 
     /**
-     * A ParseException from the time conversion skips the rest of this row's binding, is printed,
-     * and leaves the row with empty date and time and its panels hidden.
+     * Fills the date and time fields, then the footer. An unknown begin time blanks the date and
+     * time fields, an unknown end time only drops the range, and neither affects the footer.
      */
     private void setViewData(ViewHolder holder, ConfCallBriefInfo info){
-        try{
-            // An empty time string leaves the timestamp at 0, so the date and weekday are computed
-            // from timestamp 0. Elsewhere, 0 also stands for "unknown".
-            long beginTs = 0;
-            if (!TextUtils.isEmpty(info.creatTime)) {
-                beginTs = TimeUtil.convertGMTTime(info.creatTime);
-            }
-            long endTs = 0;
-            if (!TextUtils.isEmpty(info.endTime)) {
-                endTs = TimeUtil.convertGMTTime(info.endTime);
-            }
-
+        long beginTs = parseTime(info.creatTime);
+        long endTs = parseTime(info.endTime);
+
+        if (0 == beginTs) {
+            // Cleared explicitly, because a recycled row may still show another meeting's date.
+            holder.tvToday.setText("");
+            holder.tvDate.setText("");
+            holder.tvConfTime.setText("");
+            holder.tvConfMoreTime.setVisibility(View.GONE);
+            holder.rlMeetingYear.setVisibility(View.GONE);
+        } else {
             Calendar cal=Calendar.getInstance();
             cal.setTime(new Date(beginTs));
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), matching the order of getWeekDay's
@@ -169,9 +169,9 @@
             }
             holder.tvConfTime.setText(beginTime);
 
-            // The extra-day label needs both timestamps, and also a non-empty result from
+            // The extra-day label needs an end time as well, and also a non-empty result from
             // getMoreDay. Otherwise it is hidden again, because a recycled row may have shown it.
-            if (0 == beginTs || 0 == endTs) {
+            if (0 == endTs) {
                 holder.tvConfMoreTime.setVisibility(View.GONE);
             } else {
                 String moreDay = TimePickerUtils.getMoreDay(beginTs, endTs);
@@ -191,15 +191,17 @@
                 holder.tvConfYear.setText(conf_year);
                 holder.rlMeetingYear.setVisibility(View.VISIBLE);
             }
-
-            // Every footer panel is hidden first, and the status branch below turns the right ones
-            // back on.
-            holder.rlMeetingBottomNotify.setVisibility(View.GONE);
-            holder.rlMeetingNoStart.setVisibility(View.GONE);
-            holder.rlMeetingStart.setVisibility(View.GONE);
-            holder.rlMeetingOnGoing.setVisibility(View.GONE);
-
-            // Set on every bind even when the panel stays hidden. A non-empty password is appended
+        }
+
+        // The footer always shows. Its three status panels are hidden first, and the status branch
+        // below turns exactly one of them back on, even for a row whose times are unknown.
+        holder.rlMeetingBottomNotify.setVisibility(View.VISIBLE);
+        holder.rlMeetingNoStart.setVisibility(View.GONE);
+        holder.rlMeetingStart.setVisibility(View.GONE);
+        holder.rlMeetingOnGoing.setVisibility(View.GONE);
+
+        if("2".equals(info.reservStatus)){  //正在进行的会议
+            // Set on every bind that can show the start panel. A non-empty password is appended
             // after "*", e.g. URI "8001" with password "123" posts "8001*123".
             holder.rlMeetingStart.setOnClickListener(v -> {
                 String urlConfUri = info.confUri;
@@ -210,40 +212,33 @@
                 EventBus.getDefault().post(new ConfClickJoinMeetingEvent(urlConfUri, info.confName));
             });
 
-            // For status "2", the ongoing panel shows when UcspManager reports being in a meeting
-            // whose number equals this confUri; otherwise the start panel shows. Any other status,
-            // including null, shows the not-started panel. confUri must be non-null here.
-            if("2".equals(info.reservStatus)){  //正在进行的会议
-                holder.rlMeetingBottomNotify.setVisibility(View.GONE);
-                holder.rlMeetingNoStart.setVisibility(View.GONE);
-                holder.rlMeetingOnGoing.setVisibility(View.GONE);
-                boolean isMeetingNum = info.confUri.equals(UcspManager.getInstance().getCurrentConfNum());
-                if(UcspManager.getInstance().isMeeting() && isMeetingNum){ // 当前正在进行的会议
-                    holder.rlMeetingBottomNotify.setVisibility(View.VISIBLE);
-                    holder.rlMeetingStart.setVisibility(View.GONE);
-                    holder.rlMeetingOnGoing.setVisibility(View.VISIBLE);
-                }else{
-                    holder.rlMeetingBottomNotify.setVisibility(View.VISIBLE);
-                    holder.rlMeetingStart.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.rlMeetingBottomNotify.setVisibility(View.VISIBLE);
-                holder.rlMeetingNoStart.setVisibility(View.VISIBLE);
+            // The ongoing panel shows when UcspManager reports being in a meeting whose number
+            // equals this confUri; otherwise the start panel shows. confUri must be non-null here.
+            boolean isMeetingNum = info.confUri.equals(UcspManager.getInstance().getCurrentConfNum());
+            if(UcspManager.getInstance().isMeeting() && isMeetingNum){ // 当前正在进行的会议
+                holder.rlMeetingOnGoing.setVisibility(View.VISIBLE);
+            }else{
+                holder.rlMeetingStart.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Any other status, including null, shows the not-started panel.
+            holder.rlMeetingNoStart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Converts a GMT time string to a timestamp. Returns 0, which stands for "unknown", when the
+     * string is empty or cannot be parsed; in the latter case the ParseException is printed.
+     */
+    private long parseTime(String gmtTime) {
+        if (TextUtils.isEmpty(gmtTime)) {
+            return 0;
+        }
+        try{
+            return TimeUtil.convertGMTTime(gmtTime);
         }catch (ParseException e){
             e.printStackTrace();
-            holder.tvToday.setText("");
-            holder.tvDate.setText("");
-            holder.tvConfTime.setText("");
-            holder.tvConfMoreTime.setVisibility(View.GONE);
-            holder.rlMeetingYear.setVisibility(View.GONE);
-            holder.rlMeetingBottomNotify.setVisibility(View.GONE);
-            holder.rlMeetingNoStart.setVisibility(View.GONE);
-            holder.rlMeetingStart.setVisibility(View.GONE);
-            holder.rlMeetingOnGoing.setVisibility(View.GONE);
-            // The start listener is cleared so a failed row cannot post a join event with stale
-            // data.
-            holder.rlMeetingStart.setOnClickListener(null);
+            return 0;
         }
     }
 
